Every network query in the watch-face catalogue repository ends with the same `.compose(RxSchedulers.ioToMainTransformer())` tail. There are eleven copies of it, across the new, hot, dynamic, paid, theme, own-faces and purchase calls. Any new catalogue query has to remember to add it by hand, and a change to how results reach the main thread would have to be made eleven times.

I would like the threading step to live in one place that every network query goes through. Each query should keep exactly its current endpoint, arguments and argument order. The local database query should stay outside the threading step, as it is today.

Each network method in this repository ends with the same two-line return statement. The first line is `return getApiService().someEndpoint(...)` and the second is `.compose(RxSchedulers.ioToMainTransformer());`. Only the endpoint and its arguments differ. The second line is identical in queryDialfaceNew, queryMyWatchFaces, payMyWatchFaces2, both dynamic variants, both hot variants, queryDialfaceNew2, both paid variants and queryThemeDialface. That is eleven copies of one policy decision: catalogue requests run on the io scheduler and deliver on the main thread.

The header comment already describes that policy as a rule of the class: every network call goes through getApiService() and the io-to-main transformer. Right now nothing in the code enforces it. Someone adding a twelfth query only has to forget the compose line, and the method still compiles. It would then deliver on the io thread, and the presenter that builds this repository would probably touch views off the main thread. Nothing would flag it. Tying the rule to one private method makes it visible at each call site, because the endpoint call is wrapped by name.

I plan a private helper right after the constructor. It takes the raw Flowable an endpoint returns and gives back `request.compose(RxSchedulers.ioToMainTransformer())`. Every network method then reduces to one line that wraps its endpoint call in the helper. I will call it onMain, since it reads naturally around the endpoint call. Being private, the name is invisible to the DialfaceListApi interface and to callers, so nothing outside the class has to agree with it.

I keep the helper on raw Flowable rather than making it generic. Every method here returns a raw Flowable because that is what the interface declares, and the current code already calls compose on whatever getApiService() hands back. A generic helper would promise a type that the return statements immediately discard. It would also need casts or interface changes that belong to a different task. Calling compose on a raw receiver behaves exactly as today, with the same unchecked warning the file already lives with.

I also considered pushing the helper up into DialInstallRepository, since that is where getApiService() and getDatabase() probably live. I decided against it. The task concerns this catalogue repository. Moving the policy into the parent would change what sibling repositories inherit, and it would need checking that none of them deliberately uses a different scheduling. Keeping it private here changes nothing for anyone else.

A different direction would be to fold the plain and "2" forms of each list into one method. The plain form would pass defaults through to the "2" form. The code argues against that. queryDialfaceHot and queryDialfaceHot2 call different endpoints, and so do their dynamic, new and paid siblings. They are not the same request with optional parameters. queryDialfaceNew even passes a fixed 100 as its last argument where queryDialfaceNew2 passes devicePlan and number. Merging them would change which server endpoint is hit, and that is a protocol change, not a refactor.

queryWatchFaces stays exactly as it is. It builds `Flowable.just(...)` from a database query executed at call time, and its own comment says it skips the scheduler transformer. Routing it through the helper would look tidy, but it would change behaviour. Emission would be scheduled onto the main thread through the transformer, while the query itself would still run eagerly on the calling thread. That is a separate decision. So the helper's comment states explicitly that queryWatchFaces bypasses it, and the existing comment in that method remains true.

The argument-order quirks have to survive intact. queryMyWatchFaces receives devicePlan, number and recent, but passes recent ahead of devicePlan and number to the endpoint. queryThemeDialface takes page before the token and keeps that order. Both have comments explaining this. I only wrap the existing endpoint call expressions and leave their argument lists character for character, so those comments stay accurate. payMyWatchFaces2 keeps its JSON body construction, its swallowed JSONException and its request body unchanged. Only its final return line is wrapped.

Here is one concrete case. queryDialfaceHot("tok", 1, 20) currently evaluates getApiService().queryDialfaceHot("tok", 1, 20) and then composes the io-to-main transformer onto the result. With the helper it evaluates the same endpoint call with the same three arguments and passes that Flowable to onMain, which applies the same transformer once. The caller gets an equivalent stream.

A second case is queryMyWatchFaces("tok", 3, 7, true). Today that produces getApiService().queryMyWatchFaces("tok", true, 3, 7) with the transformer composed on. Afterwards it is onMain(getApiService().queryMyWatchFaces("tok", true, 3, 7)), with the same reordering and the same transformer.

The header comment needs a small correction. It still says every network call goes through getApiService() and the transformer, which remains true. It should now add that the transformer is applied in one shared private step, so a reader knows where to look. The queryDialfaceNew comment about the fixed 100 stays as is, because that argument does not move.

For tests, the useful pins are the observable contract of each method. With the io and main schedulers overridden through the Rx plugin hooks, a test should check two things for every network method. First, subscription happens on the io replacement. Second, delivery happens on the main replacement. A mocked API service should record the exact arguments each endpoint receives. That would catch any slip in the recent-first ordering of queryMyWatchFaces, the page-first ordering of queryThemeDialface, or the literal 100 in queryDialfaceNew. A separate case should confirm that queryWatchFaces still queries the database at call time with flag 1 and does not pass through the transformer.

Altogether the class exposes the same methods with the same signatures and return values. Each network query loses one line, and the class gains a short helper with a comment. No endpoint, argument, body format or thread policy changes. The only new thing is that the policy now has a single home.

@@ -2,8 +2,8 @@
  * Queries watch-face catalogues: new, hot, dynamic and paid lists, theme lists and the user's own
  * faces, plus a purchase request. The new, hot, dynamic and paid lists each come in a plain form
  * taking only paging and a "2" form that also forwards devicePlan and number. Every network call
- * goes through getApiService() and RxSchedulers.ioToMainTransformer(). queryWatchFaces reads the
- * local database instead.
+ * goes through getApiService() and then a single private step that applies
+ * RxSchedulers.ioToMainTransformer(). queryWatchFaces reads the local database instead.
  */
 package app.health;
 
@@ -31,21 +31,27 @@
         super(context);
     }
 
+    /**
+     * Moves a catalogue request onto the io scheduler and delivers its results on the main thread.
+     * Every network query in this repository passes through here; queryWatchFaces does not.
+     */
+    private Flowable onMain(Flowable request) {
+        return request.compose(RxSchedulers.ioToMainTransformer());
+    }
+
     @Override
     public Flowable queryDialfaceNew(String token, int offset, int page) {
 
         // Only offset and page come from the caller, and the last argument is fixed at 100.
         // queryDialfaceNew2 passes devicePlan and number instead.
-        return getApiService().queryDialfaceNew(token, offset, page, 100)
-                .compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApiService().queryDialfaceNew(token, offset, page, 100));
     }
 
     @Override
     public Flowable queryMyWatchFaces(String token, int devicePlan, int number, boolean recent) {
         // recent moves ahead of devicePlan and number in the API call, so the argument order differs from
         // this method's parameters.
-        return getApiService().queryMyWatchFaces(token, recent, devicePlan, number)
-                .compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApiService().queryMyWatchFaces(token, recent, devicePlan, number));
     }
 
     @Override
@@ -62,56 +68,48 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
-        return getApiService().payMyWatchFaces(token, watchFaceNo, requestBody)
-                .compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApiService().payMyWatchFaces(token, watchFaceNo, requestBody));
     }
 
 
     @Override
     public Flowable queryDialfaceDynamic(String token, int page, int size) {
 
-        return getApiService().queryDialfaceDynamic(token, page, size)
-                .compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApiService().queryDialfaceDynamic(token, page, size));
     }
 
     @Override
     public Flowable queryDialfaceDynamic2(String token, int page, int size, int devicePlan, int number) {
 
-        return getApiService().queryDialfaceDynamic2(token, page, size, devicePlan, number)
-                .compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApiService().queryDialfaceDynamic2(token, page, size, devicePlan, number));
     }
 
     @Override
     public Flowable queryDialfaceHot(String token, int page, int size) {
 
-        return getApiService().queryDialfaceHot(token, page, size)
-                .compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApiService().queryDialfaceHot(token, page, size));
     }
 
     @Override
     public Flowable queryDialfaceHot2(String token, int page, int size, int devicePlan, int number) {
 
-        return getApiService().queryDialfaceHot2(token, page, size, devicePlan, number)
-                .compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApiService().queryDialfaceHot2(token, page, size, devicePlan, number));
     }
 
     @Override
     public Flowable queryDialfaceNew2(String token, int offset, int page, int devicePlan, int number) {
 
-        return getApiService().queryDialfaceNew2(token, offset, page, devicePlan, number)
-                .compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApiService().queryDialfaceNew2(token, offset, page, devicePlan, number));
     }
 
     @Override
     public Flowable queryDialfacePay(String token, int page, int size) {
-        return getApiService().queryDialfacePay(token, page, size)
-                .compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApiService().queryDialfacePay(token, page, size));
     }
 
     @Override
     public Flowable queryDialfacePay2(String token, int page, int size, int devicePlan, int number) {
-        return getApiService().queryDialfacePay2(token, page, size, devicePlan, number)
-                .compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApiService().queryDialfacePay2(token, page, size, devicePlan, number));
     }
 
     /**
@@ -120,8 +118,7 @@
      */
     @Override
     public Flowable queryThemeDialface(int page, String token, int offset, int size) {
-        return getApiService().queryThemeDialface(page, token, offset, size)
-                .compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApiService().queryThemeDialface(page, token, offset, size));
     }
 
     @Override
